When one of the pause tests fails, the report rarely says why. The timerBase checks are bare assertTrue calls, so a failure gives only an AssertionError with no figures. Nobody can tell whether paused time was still charged to the round, or whether the clock jumped past the whole pause. The screen, cursor, message and loaded-state checks carry no messages either, so a failure does not say which step went wrong. The same goes for which of the 43 cells came back wrong. Every failing check in these tests should say which step it guards and the figures involved.

The three tests drive the game through the pause menu, a save and continue round trip, and the hide/show interruption. They check progress almost entirely with message-less assertions. assertEquals(N, GameCanvas.screenState) is checked several times, with 12 for the pause menu, 18 for the paged help screen, 71 for the quit prompt and 2 for the title. If one fails, JUnit reports only "expected:<12> but was:<7>", and the reader has to count lines to learn which key press misbehaved.

The weakest spots are the timerBase checks. Both the first and the third test contain two lines of the form assertTrue(Game.canvas.timerBase - timerBase >= N) and assertTrue(Game.canvas.timerBase - timerBase <= paused). assertTrue without a message throws a plain AssertionError. A failure therefore loses exactly the numbers that matter: how far timerBase moved, the lower bound that was expected, and how long the whole pause lasted. These checks depend on wall-clock timing with Thread.sleep(300) and System.currentTimeMillis(), so they are the ones most likely to fail in ways that need the figures to diagnose.

Take a concrete case. In the first test, timerBase moves 550 ms and the measured pause is 900 ms. Today the first assertTrue fails with nothing but "java.lang.AssertionError". After the change the report reads "paused time still charged to the round: timerBase moved 550 ms; waited 600 ms, paused 900 ms", which says directly that part of the pause was not credited back. If timerBase moves 950 ms against a 900 ms pause, the second check now says "timerBase moved past the whole pause: timerBase moved 950 ms; waited 600 ms, paused 900 ms". Today it is again an anonymous AssertionError.

The two tests repeat the same pair of timer checks with different lower bounds, 600 in the first and 300 in the third. So I fold them into one static helper next to pick and saveAndWait. It takes the timerBase captured before pausing, the time waited, and the measured pause. It computes the shift once, builds one string with all three figures, and asserts the same two inequalities with that string as the message. The comparisons stay exactly >= waited and <= paused, as today, so nothing is loosened. The helper reads Game.canvas.timerBase once. The original read it separately for each assertion, but nothing runs between the two reads in the same thread, so both see the same value. The comment "The two 300 ms sleeps set the 600 ms lower bound" stays true, because 600 is still the lower bound passed in.

I considered keeping the inline assertTrue lines and just adding a message string to each. That would mean building the same figure string four times across two tests, and the two messages per test would drift apart. The helper keeps the wording uniform and the code shorter. I also considered a helper that formats the current screenState for every screen check. But assertEquals already prints the actual value, so what is missing there is the step, not the number. A short message per check, naming what the key press should have done, fits better.

For the screen, cursor and page checks I use the three-argument assertEquals(String, expected, actual). GameCanvas.screenState is compared as a primitive today, so with a message it resolves to the (String, long, long) overload. Game.get returns an object that is compared against boxed ints today, so it resolves to (String, Object, Object). Both give "message expected:<x> but was:<y>". Expected and actual values are unchanged, so every check is just as strict.

The help page count check is (Integer) Game.get("pageCount") > 1. A failure there gives no count at all. I read the count once into a local int and put it in the message, so "help should have more than one page, has 1" tells the story. The cast and the comparison are the same as before.

saveAndWait asserts the message text "保存成功" right after picking item 3. Both the first and second test go through it, so a failure should say it was the save confirmation that was wrong, not some other message. The store check after the save gets a message naming CCS0 and the single expected record.

In the continue test, the checks after loading are the ones a reader most needs to tell apart. Score, skill charges, cellCount and the slot index of the first removed cell are all compared against values set before saving. assertArrayEquals takes a message as its first argument, so the skill charges check can say it was the loaded charges that differed. The per-cell loop is the worst case today. If one of the 43 packed cells differs, the report shows two packed integers such as 259970 and 260970, but not which index failed or how to read them. I add the index and the packing rule to the message, so the failing cell and the meaning of the number are both in the report.

The slot list checks in that test get messages too. There is the cursor landing on 2 after down, down, and on 0 after down, up, down. There is the "无记录" message for the empty slot, and the screen staying on 16. These are the steps where the cursor wrap logic is exercised, and a message naming the key sequence makes a wrap bug obvious.

In the interruption test, the screen checks around the hide/show pair say in turn that the interruption opened screen 17, that the right soft key and NUM5 did not leave it, and that the left soft key resumed play. The timer checks there use the new helper with a 300 ms lower bound, which matches the single Thread.sleep(300) taken while paused.

None of this changes what the tests do to the game. The key sequences, sleeps, waits and Game.quit calls are untouched, and each comparison checks the same expected value against the same actual expression with the same operator. No new import is needed. assertEquals, assertTrue and assertArrayEquals are already statically imported, and their message-taking overloads live in the same org.junit.Assert class.

The only edge case worth a thought is string building cost. Messages are concatenated before each assertion runs, even when it passes. These are a few dozen short strings per test and do not matter next to the 300 ms sleeps. The loop over 43 cells builds 43 small strings, also negligible. The other point is that the helper must not swallow a failure. It calls assertTrue directly, so the AssertionError propagates out of the helper and fails the test at the same point as today.

@@ -22,12 +22,24 @@
     }
 
     /**
+     * Checks that resuming moved timerBase forward by at least the time waited while paused and by
+     * no more than the whole pause, and names all three figures when it did not.
+     */
+    static void assertTimerShift(long before, long waited, long paused) {
+        long shift = Game.canvas.timerBase - before;
+        String figures = "timerBase moved " + shift + " ms; waited " + waited + " ms, paused "
+                + paused + " ms";
+        assertTrue("paused time still charged to the round: " + figures, shift >= waited);
+        assertTrue("timerBase moved past the whole pause: " + figures, shift <= paused);
+    }
+
+    /**
      * Item 3 of the pause menu saves; the test waits until its message is hidden before going on.
      */
     static void saveAndWait() throws Exception {
         Game.key(GameConstants.KEY_SOFT_LEFT);
         pick(3);
-        assertEquals("保存成功", Game.get("messageText"));
+        assertEquals("message after saving from the pause menu", "保存成功", Game.get("messageText"));
         Game.waitFor(() -> !(Boolean) Game.get("messageShown"));
     }
 
@@ -38,20 +50,21 @@
         long timerBase = Game.canvas.timerBase;
         long start = System.currentTimeMillis();
         Game.key(GameConstants.KEY_SOFT_LEFT);
-        assertEquals(12, GameCanvas.screenState);
+        assertEquals("the left soft key opens the pause menu", 12, GameCanvas.screenState);
         // Down twice and up once leave the cursor on item 1, which opens the paged screen 18. Its
         // pages turn, and the right soft key returns to the pause menu.
         Game.key(GameConstants.KEY_DOWN, GameConstants.KEY_DOWN, GameConstants.KEY_UP);
-        assertEquals(1, Game.get("menuIndex"));
+        assertEquals("pause menu cursor after down, down, up", 1, Game.get("menuIndex"));
         Thread.sleep(300);
         Game.key(GameConstants.KEY_FIRE);
-        assertEquals(18, GameCanvas.screenState);
+        assertEquals("item 1 of the pause menu opens the help pages", 18, GameCanvas.screenState);
         Game.frames(2);
-        assertTrue((Integer) Game.get("pageCount") > 1);
+        int pageCount = (Integer) Game.get("pageCount");
+        assertTrue("help should have more than one page, has " + pageCount, pageCount > 1);
         Game.key(GameConstants.KEY_RIGHT);
-        assertEquals(1, Game.get("pageIndex"));
+        assertEquals("help page after the right key", 1, Game.get("pageIndex"));
         Game.key(GameConstants.KEY_SOFT_RIGHT);
-        assertEquals(12, GameCanvas.screenState);
+        assertEquals("the right soft key leaves help for the pause menu", 12, GameCanvas.screenState);
         // Item 2 toggles the music, on and then off.
         pick(2);
         Game.waitFor(() -> ((Player) Game.get("musicPlayer")).getState() == Player.STARTED);
@@ -60,25 +73,24 @@
         Thread.sleep(300);
         pick(0);
         long paused = System.currentTimeMillis() - start;
-        assertEquals(7, GameCanvas.screenState);
+        assertEquals("item 0 of the pause menu resumes the round", 7, GameCanvas.screenState);
         // The two 300 ms sleeps set the 600 ms lower bound.
-        assertTrue(Game.canvas.timerBase - timerBase >= 600);
-        assertTrue(Game.canvas.timerBase - timerBase <= paused);
+        assertTimerShift(timerBase, 600, paused);
 
         saveAndWait();
         // The save lands in record store CCS0 as one record.
         RecordStore store = RecordStore.openRecordStore("CCS0", false);
-        assertEquals(1, store.getNumRecords());
+        assertEquals("records in CCS0 after one save", 1, store.getNumRecords());
         store.closeRecordStore();
         // Item 4 asks first on screen 71. The right soft key keeps the game paused, and the left
         // one quits to the title.
         pick(4);
-        assertEquals(71, GameCanvas.screenState);
+        assertEquals("item 4 of the pause menu asks before quitting", 71, GameCanvas.screenState);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
-        assertEquals(12, GameCanvas.screenState);
+        assertEquals("the right soft key keeps the game paused", 12, GameCanvas.screenState);
         pick(4);
         Game.key(GameConstants.KEY_SOFT_LEFT);
-        assertEquals(2, GameCanvas.screenState);
+        assertEquals("the left soft key quits to the title", 2, GameCanvas.screenState);
     }
 
     @Test
@@ -105,26 +117,29 @@
 
         Game.set("mainMenuIndex", 1);
         Game.key(GameConstants.KEY_FIRE);
-        assertEquals(16, GameCanvas.screenState);
+        assertEquals("continue opens the slot list", 16, GameCanvas.screenState);
         // Slot 2 is empty, so it shows a message and stays on screen 16. The cursor wraps over
         // three slots, so down, up, down from 2 ends on 0, the saved slot.
         Game.key(GameConstants.KEY_DOWN, GameConstants.KEY_DOWN);
-        assertEquals(2, Game.get("menuCursor"));
+        assertEquals("slot cursor after down, down", 2, Game.get("menuCursor"));
         Game.key(GameConstants.KEY_FIRE);
-        assertEquals("无记录", Game.get("messageText"));
-        assertEquals(16, GameCanvas.screenState);
+        assertEquals("message for the empty slot 2", "无记录", Game.get("messageText"));
+        assertEquals("an empty slot stays on the slot list", 16, GameCanvas.screenState);
         Game.waitFor(() -> !(Boolean) Game.get("messageShown"));
         Game.key(GameConstants.KEY_DOWN, GameConstants.KEY_UP, GameConstants.KEY_DOWN);
-        assertEquals(0, Game.get("menuCursor"));
+        assertEquals("slot cursor after down, up, down from slot 2", 0, Game.get("menuCursor"));
         Game.key(GameConstants.KEY_FIRE);
         Game.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.animDone);
-        assertEquals(7, GameCanvas.score);
-        assertArrayEquals(new int[]{10, 20, 30}, GameCanvas.skillCharges);
-        assertEquals(1, GameCanvas.cellCount);
-        assertEquals(taken, ((BlinkingButton) GameCanvas.removedCells.elementAt(0)).slotIndex);
+        assertEquals("score loaded from slot 0", 7, GameCanvas.score);
+        assertArrayEquals("skill charges loaded from slot 0", new int[]{10, 20, 30},
+                GameCanvas.skillCharges);
+        assertEquals("cellCount loaded from slot 0", 1, GameCanvas.cellCount);
+        assertEquals("slot of the first removed cell loaded from slot 0", taken,
+                ((BlinkingButton) GameCanvas.removedCells.elementAt(0)).slotIndex);
         for (int index = 0; index < 43; ++index) {
             BlinkingButton cell = GameCanvas.cells[index];
-            assertEquals(saved[index], cell == null ? -1 : cell.imageIndex * 100000 + cell.x * 1000 + cell.y);
+            assertEquals("cell " + index + " (type * 100000 + x * 1000 + y, -1 when empty)",
+                    saved[index], cell == null ? -1 : cell.imageIndex * 100000 + cell.x * 1000 + cell.y);
         }
         Game.quit();
     }
@@ -139,15 +154,16 @@
         // right soft key and NUM5 and resumes only with the left one.
         Game.serially(() -> Game.canvas.hideNotify());
         Game.serially(() -> Game.canvas.showNotify());
-        assertEquals(17, GameCanvas.screenState);
+        assertEquals("hiding and showing the canvas opens the interruption pause", 17,
+                GameCanvas.screenState);
         Thread.sleep(300);
         Game.key(GameConstants.KEY_SOFT_RIGHT, GameConstants.KEY_NUM5);
-        assertEquals(17, GameCanvas.screenState);
+        assertEquals("the right soft key and NUM5 keep the interruption pause", 17,
+                GameCanvas.screenState);
         Game.key(GameConstants.KEY_SOFT_LEFT);
         long paused = System.currentTimeMillis() - start;
-        assertEquals(7, GameCanvas.screenState);
-        assertTrue(Game.canvas.timerBase - timerBase >= 300);
-        assertTrue(Game.canvas.timerBase - timerBase <= paused);
+        assertEquals("the left soft key resumes after an interruption", 7, GameCanvas.screenState);
+        assertTimerShift(timerBase, 300, paused);
         Game.quit();
     }
 }
